The privacy popup always links the same six characters of its text, wherever the real link words are. If the wording or a translation has fewer than 39 characters, building the popup throws, and in longer texts the link can land on unrelated words. The popup must open with any wording and always offer a way to the policy page. Text authors should be able to mark the link words in the string resource with `<annotation link="privacy_policy">`. Unmarked text of 39 characters or more keeps its present link, and an unmarked shorter text becomes a link as a whole.

The popup loads `R.string.privacy_dec`, appends it to a `SpannableStringBuilder` and puts a `ClickableSpan` on it with the literal bounds 33 and 39. The end is exclusive, so the link always covers the characters at indexes 33 to 38. Nothing compares those bounds with the text that was loaded. The comment above `setSpan` even states the condition that the string must have at least 39 characters, but nothing enforces it.

The cause is that two facts that belong together live in different places. The wording is in a string resource, which can change with every rewrite and every locale, while the position of the link words is in Kotlin. Whoever edits the resource has no hint that a character count elsewhere depends on it. The mistake does not show at compile time either, because any string is a valid value for the resource.

There are two ways for this to go wrong. With a text of 20 characters, `setSpan` receives 33 and 39 on a builder of length 20 and throws an `IndexOutOfBoundsException`, so the popup never gets its content. The splash screen creates this popup and passes it a listener that starts the real work after consent, so a failure here probably stops the user at the first launch. With a text of 60 characters whose policy words sit at indexes 10 to 23, nothing throws, but the link colour and the tap target land on indexes 33 to 38, which are some other words.

Clamping the two numbers to the text length would stop the exception and nothing more. For the 20-character text both bounds would become 20, which is an empty range, so the popup would open without any visible link to the policy. For the 60-character text clamping would change nothing at all. I want the text itself to say where its link is, because then wording and position move together.

Searching the loaded text for a known phrase or a pair of quotation marks is another option. It would tie the code to one language or one punctuation habit, and it would have to choose when a text quotes several titles. Android string resources already have a mechanism for this: an `<annotation>` tag survives loading through `getText` as an `android.text.Annotation` span with a key and a value. I use the key `link` and the value `privacy_policy`, and I check both, so an annotation added for another purpose is not mistaken for this link.

That means loading the resource with `getText` instead of `getString`, since `getString` returns a plain string and drops the spans. I still append `policyText.toString()` to the builder. That is the same character sequence `getString` gives, so the indexes of the annotation stay valid in the builder. It also means that bold or other markup which may already be in the resource does not suddenly start to show, because a changed look is not part of this fix.

Text without the annotation needs a rule as well, because the present resource probably has none. If it has at least 39 characters, `findLinkRange` returns 33 and 39, so an unmarked 60-character text gets exactly the link it gets today. Below that length the fixed range cannot be right, and the code has no other clue about which words are meant. I then link the whole text. A fully coloured paragraph is not pretty, but the user can still open the policy before deciding, which is what this popup is for. Leaving out the link would hide the very document the user is asked to accept.

For the examples, the unmarked 20-character text now gives 0 and 20, and the popup opens with all of it tappable. The 60-character text with its policy words annotated gives 10 and 24, so only the marked words carry the link. The edge is at 39: a text of 38 characters gives 0 and 38, while one of 39 characters gives 33 and 39, because an exclusive end equal to the length is still valid. If a text carries the matching annotation twice, only the first one returned is used, which keeps the popup at a single link.

The span object itself stays as it is, including its colour and the missing underline; only the bounds handed to `setSpan` differ. The comment that explains indexes 33 to 38 and warns about the minimum length is no longer true at that spot, so the fixed range is described next to its constants instead. The file header also has to say how the range is chosen, since a translator's question about the link will probably lead there.

A test should pin down the four outcomes: an annotated text, an unmarked text of 39 characters, one of 38, and a text whose only annotation has a different key or value and which therefore follows the unmarked rule. Each case can read the start and end of the `ClickableSpan` from the text of `atvContent`. Real resources are needed for the annotated case, because the span only exists after Android has parsed the tag.

@@ -3,12 +3,16 @@
  * opens the privacy policy page in the web view route. Confirm calls the listener given to
  * setListener and then dismisses the popup. Cancel exits the app. The listener is read only at
  * click time, so it can be set any time before the user taps confirm.
+ * The text resource can mark the link words with <annotation link="privacy_policy">. Without that
+ * mark a fixed range is linked, or the whole text when it is too short for the fixed range.
  */
 package com.talnonex.ols.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +31,20 @@
 
 class PrivacyPolicyPopup(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Key and value of the annotation that marks the link words in the text resource.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "privacy_policy"
+
+        /**
+         * Linked range of a text without the annotation. The end index is exclusive.
+         */
+        private const val DEFAULT_LINK_START = 33
+        private const val DEFAULT_LINK_END = 39
+    }
+
     /**
      * Null means confirm only dismisses the popup.
      */
@@ -42,10 +60,13 @@
         // Binds to popupImplView, the layout whose id getImplLayoutId returns.
         LayoutPrivacyPolicyPopupBinding.bind(popupImplView).also { binding ->
             mBinding = binding
+            // getText keeps the annotation that may mark the link words; getString drops it.
+            val policyText = context.getText(R.string.privacy_dec)
+            val (linkStart, linkEnd) = findLinkRange(policyText)
             val spannableStringBuilder = SpannableStringBuilder().apply {
-                append(context.getString(R.string.privacy_dec))
-                // Makes the characters at indexes 33 to 38 clickable, because the end index 39 is
-                // exclusive; the string must be at least 39 characters long or setSpan throws.
+                // Appended as plain text, so other markup in the resource does not show.
+                append(policyText.toString())
+                // Makes the link words clickable; linkEnd is exclusive.
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The url extra is BASE_WEB_URL with "privacy-policy" appended.
@@ -60,7 +81,7 @@
                         ds.color = ContextCompat.getColor(context, R.color.app_main_color)
                         ds.isUnderlineText = false
                     }
-                }, 33, 39, 0)
+                }, linkStart, linkEnd, 0)
             }
             binding.atvContent.text = spannableStringBuilder
             // LinkMovementMethod passes taps to the ClickableSpan; without it the link is drawn
@@ -85,6 +106,26 @@
         this.mConfirmListener = confirmListener
     }
 
+    /**
+     * Returns the start and the exclusive end of the words in [text] that open the policy page.
+     * Both always lie within [text], so they are safe to pass to setSpan.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java).firstOrNull {
+                it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE
+            }
+            if (mark != null) {
+                return text.getSpanStart(mark) to text.getSpanEnd(mark)
+            }
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return DEFAULT_LINK_START to DEFAULT_LINK_END
+        }
+        // Too short for the fixed range: link everything, so the policy stays reachable.
+        return 0 to text.length
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_privacy_policy_popup
     }
